Every time the profile tab's view is freshly built, the completeness check can pop the "upload an avatar" or "complete your profile" dialog again. Nothing remembers that the user has already seen it, so someone who is not ready to add an avatar gets the same nag on each visit. Each kind of prompt should appear at most once in any 24 hours for the signed-in account, and the existing order should be kept: a missing avatar takes precedence over unfinished basic data. Once the missing item is fixed, the pause should be forgotten, so a later regression is prompted right away.

Today the completeness prompt depends on two things only: the `into` flag and the state of the freshly fetched member. `into` is set in onCreateView when the root view is inflated and cleared in onPause. When a member-info response arrives while it is set, checkMyInfo runs. It opens the avatar dialog if the avatar is null or has a status other than 0 or 1. Otherwise it opens the basic-data dialog if basicFinished() is false.

Nothing records that a dialog was already shown. Both dialogs are built with empty positive and negative callbacks, so dismissing one leaves no trace. onDestroyView nulls the cached view, which means the next onCreateView inflates again and sets `into` back to true. Each new inflation therefore gets the same prompt the moment the response lands. For a user who keeps a default or missing avatar on purpose, that becomes a dialog on almost every visit to the tab.

The fix belongs in checkMyInfo. That is the one place that decides whether a prompt is automatic. I want a timestamp per prompt kind, a 24 hour minimum gap between prompts of the same kind, and the timestamp written at the moment the prompt is shown.

I considered putting the bookkeeping inside uploadAvatar and uploadData instead. uploadAvatar is public, though, and other code may call it on purpose. An explicit request for the dialog should not be throttled, and it should not reset the automatic timer either. Keeping the throttle in checkMyInfo leaves both dialog methods exactly as they are.

For storage I use a small private SharedPreferences file obtained from `context`, which is probably the host Context held by the base fragment. The file already reads PrefUtils.getBoolean, but it never writes through PrefUtils and never reads a long from it. Going through the platform's SharedPreferences avoids guessing at helper methods that may not exist. The store needs `android.content.SharedPreferences` and `android.content.Context`, the latter for MODE_PRIVATE, so both imports come in. Writes use apply(), so nothing blocks the UI thread inside the response callback.

Keys combine the prompt kind with `CurrentMember.mine(context).id`, the same expression apiGetMyInfo and previewMyDetailPage already use. If a different account signs in on the same device, it finds no stored timestamp and is prompted normally. It does not inherit the previous account's quiet period. The two kinds are stored separately, under "avatar" and "basic_data", so seeing the avatar prompt does not delay the data prompt that may follow once the avatar is fixed.

Precedence needs care. When the avatar is missing but its prompt is inside the quiet period, the obvious shortcut would be to fall through to the data dialog. I deliberately do not do that. uploadData passes `memberInfo.getAvatar().url` to the dialog, and with a null avatar that dereference would throw. Even with a status-2 avatar, the data dialog was never meant to replace the avatar prompt. So the rule stays as it is: when the avatar is unusable, the avatar prompt is the only candidate, and if it is throttled nothing is shown. When the avatar is valid, only the data prompt can appear.

The second half of the feature is forgetting. If the avatar becomes valid, I remove the stored avatar timestamp. If basic data is finished, I remove the data timestamp. Without this, a user who fixes the avatar and later loses it, for example through a rejected upload, could stay unprompted for up to a day for no good reason. These clears run only inside checkMyInfo, so they only happen while `into` is set. That is harmless: a stale timestamp can at worst delay a later prompt, and it is cleared on the next fresh inflation that sees a complete profile.

Clock edge cases are handled in the predicate. A stored value of 0 or less means the prompt was never shown, so it passes. If the stored time lies in the future, the device clock was probably moved back. Waiting until the wall clock catches up could silence the prompt for a long time, so in that case the prompt is allowed too. Otherwise the test is `now - last >= PROMPT_INTERVAL_MS`, and the interval is `24L * 60 * 60 * 1000`, 86,400,000 milliseconds. The long literal keeps the multiplication out of int overflow territory.

Here is a concrete case. On a fresh install the member has a null avatar, and the response arrives right after the first inflation. Under the present code the avatar dialog opens. The user switches away, the view is destroyed and re-inflated, and the avatar dialog opens again on that response. Under the new lines the first inflation also shows the dialog, storing time t0 under "avatar_" plus the member id. The second inflation, an hour later, computes a difference of 3,600,000 ms, which is below the interval, so no dialog appears. An inflation 25 hours after t0 has a difference of 90,000,000 ms and prompts again.

A second case covers the switch between kinds. The member has a valid status-1 avatar but an unfinished basic profile. Both today and after the change, the avatar branch is skipped and the data branch is reached. The difference is that the avatar timestamp is now cleared, and the data prompt is shown only if "basic_data" plus the id has no timestamp within the last 24 hours. Once basicFinished() becomes true, that key is cleared as well.

Comments need to stay true. The class header currently says checkMyInfo prompts while `into` is set, and that is now incomplete. The comment beside `into = true` in onCreateView says prompts fire for responses that arrive before the first pause. I extend both to mention the per-kind daily limit. The comment in checkMyInfo gains a sentence on what happens when the avatar prompt is throttled. The new constants get a short note on how the keys are composed.

Nothing else changes for callers. MainActivity still registers the fragment as the "me" tab by class. uploadAvatar keeps its name, visibility and behaviour. memberInfoListener still fills the three layouts and still calls checkMyInfo only while `into` is set. No server request or existing preference key is touched. The new file is private to this feature.

A test should pin down several things. The first prompt of each kind is shown and recorded. A second check within 24 hours shows nothing. A check at or beyond 24 hours shows again. A future timestamp does not suppress the prompt. A throttled avatar prompt never falls through to the data dialog. Fixing the avatar clears its key so a later regression prompts immediately. And two different member ids are tracked independently.

@@ -3,14 +3,17 @@
  * tags, a horizontal photo strip, and a list of setting rows. Each onResume sends a member-info
  * request. memberInfoListener saves the result to CurrentMember, feeds it to the three Layout
  * helpers through initData, stores it in memberInfo and, while `into` is set, calls checkMyInfo to
- * prompt for a missing avatar or basic profile. The root view is cached between onCreateView
+ * prompt for a missing avatar or basic profile, at most once per kind in any 24 hours for each
+ * signed-in account. The root view is cached between onCreateView
  * calls. onDestroyView nulls the helpers, so a late response only updates the cache. Photo taps
  * open a view-or-delete dialog, and a successful delete triggers a fresh fetch.
  */
 package com.daltavia.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -124,7 +127,8 @@
             initView(view);
             // Set only on fresh inflation and cleared in onPause. The completeness prompts in
             // checkMyInfo therefore fire only for responses that arrive before the first pause
-            // after an inflation.
+            // after an inflation. Even then, checkMyInfo shows each kind of prompt at most once
+            // per PROMPT_INTERVAL_MS for the signed-in account.
             into = true;
         }
         showDuiduibumpHint(null);
@@ -674,12 +678,26 @@
         // or 1 (for example 2) opens the avatar dialog. Only with a valid avatar does an
         // unfinished basic profile open the data dialog. Unlike TopLayout, a default-URL avatar
         // with status 0 counts as present here.
+        // Each kind of prompt is throttled on its own. When the avatar is unusable but its prompt
+        // was shown recently, nothing is shown rather than falling through to the data dialog,
+        // so the precedence stays as it is. A fixed item forgets its last prompt time.
         if (null != memberInfo) {
             if (memberInfo.getAvatar() == null || !(memberInfo.getAvatar().status == 0
                     || memberInfo.getAvatar().status == 1)) {
-                uploadAvatar();
-            } else if (!memberInfo.basicFinished()) {
-                uploadData();
+                if (shouldPrompt(PROMPT_KEY_AVATAR)) {
+                    markPrompted(PROMPT_KEY_AVATAR);
+                    uploadAvatar();
+                }
+            } else {
+                clearPrompted(PROMPT_KEY_AVATAR);
+                if (!memberInfo.basicFinished()) {
+                    if (shouldPrompt(PROMPT_KEY_DATA)) {
+                        markPrompted(PROMPT_KEY_DATA);
+                        uploadData();
+                    }
+                } else {
+                    clearPrompted(PROMPT_KEY_DATA);
+                }
             }
         }
 
@@ -690,9 +708,22 @@
      */
     private BlackUtils blackUtils;
     /**
-     * True from fresh inflation until onPause; it gates checkMyInfo in memberInfoListener.
+     * True from fresh inflation until onPause; it gates checkMyInfo in memberInfoListener, which
+     * additionally throttles each prompt kind by PROMPT_INTERVAL_MS.
      */
     private boolean into = false;
+
+    /**
+     * Completeness prompts are remembered in their own preferences file, keyed by prompt kind and
+     * member id, so a different account on the same device is prompted afresh.
+     */
+    private static final String PROMPT_PREFS_NAME = "mine_info_prompts";
+    private static final String PROMPT_KEY_AVATAR = "avatar";
+    private static final String PROMPT_KEY_DATA = "basic_data";
+    /**
+     * Minimum time between two automatic prompts of the same kind: 24 hours.
+     */
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -749,6 +780,31 @@
 
         // Same lazy pattern as uploadData, but passes no image and the argument 1.
         uploadAvatar.uploadAvatarDialog(null, 1, "mine");
+    }
+
+    //完成度提示的频率控制
+    private SharedPreferences promptPrefs() {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String promptKey(String kind) {
+        return kind + "_" + CurrentMember.mine(context).id;
+    }
+
+    private boolean shouldPrompt(String kind) {
+        long last = promptPrefs().getLong(promptKey(kind), 0L);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock was set back; prompt again rather than stay
+        // silent until the clock catches up.
+        return last <= 0L || now < last || now - last >= PROMPT_INTERVAL_MS;
+    }
+
+    private void markPrompted(String kind) {
+        promptPrefs().edit().putLong(promptKey(kind), System.currentTimeMillis()).apply();
+    }
+
+    private void clearPrompted(String kind) {
+        promptPrefs().edit().remove(promptKey(kind)).apply();
     }
 
     //获取个人信息
